onCreate in QZoneAppInterface reports three steps to GTUtil, and each of the six calls spells out the same level, the same group name and the same empty array. Each step name is also typed twice, once to begin the step and once to end it. A slip in any copy would leave a step open or put it in the wrong group, with nothing to catch it at compile time. Remove this repetition so that the group and each step name are written once. The reported values, their order and the moments they are sent must stay exactly as today.

onCreate marks its progress through GTUtil with three steps: one around the whole method, one around the setup that only runs when isFirstInit is true, and one around handing this runtime to the business service. Each step has a begin call and an end call, so there are six calls. All six pass 3 as the first argument, "group_application_oncreate" as the second and new int[0] as the last. Only the step name and the choice between begin and end differ.

The weakness is that a begin and its end are tied together by nothing but two string literals that happen to agree. The names are long and share the prefix "step_QzoneAppinterface_oncreate", so a misspelt or wrongly pasted one is hard to spot in review. The compiler accepts any string there, and the mistake would presumably surface only as a step that never closes in whatever reads these reports. The group name has the same problem six times over.

I want each name to exist once. Four private constants hold the group and the three step names, and two small private static methods, beginCreateStep and endCreateStep, supply the level, the group and the empty array. What remains at each call is which step it is and whether it starts or finishes, and that is the only thing a reader of onCreate needs to know. A misspelt constant fails to compile, where a misspelt literal does not.

I considered building the two longer names from the shared prefix plus a suffix, since the text invites it. I prefer the full literals: someone who meets "step_QzoneAppinterface_oncreate_first_init" in a report can then search for it and land on the constant. I also considered a single method that begins a step, runs a block and ends it. That would need a Runnable around each section, would move assignments and registrations into inner classes, and would bring much more churn to onCreate than the repetition deserves. Constants without the two methods would fix the names but leave the 3 and the empty array copied six times.

Take the call that opens the whole method. Today it passes 3, "group_application_oncreate", "step_QzoneAppinterface_oncreate" and an empty int array to GTUtil.beginStep. Afterwards beginCreateStep(CREATE_STEP_WHOLE) passes those same four values to the same method. Likewise, closing the business service step still reaches GTUtil.endStep with 3, the same group, "step_QzoneAppinterface_oncreate_businessservice_init" and an empty array. Each call still creates a fresh array, so nothing is shared between steps.

The sequence matters as much as the values. When isFirstInit is true, the order is whole begin, first init begin, first init end, business service begin, business service end, whole end. When it is false, the two first init calls drop out and the other four keep their order. Every call stays where it is now: the business service step still closes before AppInitRunnable is posted, and the whole step still closes after that post. If something in between throws, the end calls after it are skipped, as they are today. Adding a finally block would change what gets reported, so I leave that alone.

Nothing outside the class has to move. The constants and both methods are private, and other code that uses this class goes through things like mInit, instanceCounter and isForeground, none of which is involved. The one difference underneath is an extra stack frame between onCreate and GTUtil. That is probably irrelevant, because the step name is passed explicitly, but it is worth a quick check that GTUtil does not derive anything from its caller.

A test, if GTUtil can be replaced by a recorder, should pin down the full list of calls with all their arguments, once for the first runtime in a process and once for a later one. Expecting the literal strings, not the new constants, is important there, because the names are probably matched by something that reads the reports. It should also assert that every begun name is ended exactly once and that the two inner steps are nested inside the whole one.

@@ -59,6 +59,18 @@
    
 	
 	private static final String TAG = QZoneAppInterface.class.getName();
+
+    /**
+     * The group that every step of onCreate is reported in.
+     */
+    private static final String CREATE_STEP_GROUP = "group_application_oncreate";
+    /** The whole of onCreate; the two steps below lie inside it. */
+    private static final String CREATE_STEP_WHOLE = "step_QzoneAppinterface_oncreate";
+    /** The process-wide setup, reported only by the first runtime. */
+    private static final String CREATE_STEP_FIRST_INIT = "step_QzoneAppinterface_oncreate_first_init";
+    /** Binding the business service to the runtime. */
+    private static final String CREATE_STEP_BUSINESS_SERVICE = "step_QzoneAppinterface_oncreate_businessservice_init";
+
     /**
      * Reassigned on each onCreate, so it is true only while no earlier onCreate in this process
      * has set app.
@@ -126,7 +138,7 @@
     @Override
     public void onCreate(Bundle bundle) {
     	CrowdLogCat.getInstance().trace(this, "xuHq0qG73HVVFKNLtamoH/V9PUrREDSuT+ZNDV+LVYK9B3iBQBKX5KdbHuT7dIl8ed9Z4/K3rl0=",1);
-    	GTUtil.beginStep(3, "group_application_oncreate", "step_QzoneAppinterface_oncreate", new int[0]);
+    	beginCreateStep(CREATE_STEP_WHOLE);
     	QZLog.info("QZLog","QZoneAppInterface onCreate,theadid="+Thread.currentThread().getId());
         super.onCreate(bundle);
     	QZoneConfigService.getInstance().setHandler(QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").getHandler());
@@ -144,7 +156,7 @@
         // Process-wide setup. Later runtimes in the same process skip it, so only the first one's
         // receivers get registered.
         if(isFirstInit) {
-        	GTUtil.beginStep(3, "group_application_oncreate", "step_QzoneAppinterface_oncreate_first_init", new int[0]);
+        	beginCreateStep(CREATE_STEP_FIRST_INIT);
             
             //向CrashGuard注册，增强crash的捕获和延迟上报能力
             CrashGuard.getInstance().register(mainHandler, LoginData.getInstance().getUin());
@@ -171,17 +183,32 @@
                 QZLog.e("crash","[lastCrashInfo]" + lastCrashInfo);
                 LocalConfig.remove("key_last_crash_info");
             }
-            GTUtil.endStep(3, "group_application_oncreate", "step_QzoneAppinterface_oncreate_first_init", new int[0]);
+            endCreateStep(CREATE_STEP_FIRST_INIT);
         }
         
-        GTUtil.beginStep(3, "group_application_oncreate", "step_QzoneAppinterface_oncreate_businessservice_init", new int[0]);
+        beginCreateStep(CREATE_STEP_BUSINESS_SERVICE);
     	// Runs for every runtime, so the business service always points at the most recently
     	// created one.
     	QZoneBusinessService.getInstance().setAppInterface(this);
-    	GTUtil.endStep(3, "group_application_oncreate", "step_QzoneAppinterface_oncreate_businessservice_init", new int[0]);
+    	endCreateStep(CREATE_STEP_BUSINESS_SERVICE);
         // the rest of the setup runs off the main thread
         QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new AppInitRunnable(this));
-        GTUtil.endStep(3, "group_application_oncreate", "step_QzoneAppinterface_oncreate", new int[0]);
+        endCreateStep(CREATE_STEP_WHOLE);
+    }
+
+    /**
+     * Reports that a step of onCreate starts. Pass the same constant to endCreateStep when the
+     * step is done.
+     */
+    private static void beginCreateStep(String step) {
+        GTUtil.beginStep(3, CREATE_STEP_GROUP, step, new int[0]);
+    }
+
+    /**
+     * Reports that a step opened by beginCreateStep is done.
+     */
+    private static void endCreateStep(String step) {
+        GTUtil.endStep(3, CREATE_STEP_GROUP, step, new int[0]);
     }
 
     // 退出空间后台
